Every PAUSE or LAUNCH status that passes through `dispatchStatus` in `FocusWindowClient` repeats work. The launch delay is looked up once for the delayed status timer and again for the status message itself. The timer's lookup also happens when a timer is already pending and its result is thrown away. The same event time is boxed separately for each message. This code runs on lifecycle transitions, so it should do that work at most once per status, and skip the delay lookup when no message needs it. The queued messages, their contents, order and delays must stay as they are.

`dispatchStatus` is the function that turns a lifecycle or focus status into handler messages, so it probably runs on the thread that is busy switching pages. For PAUSE and LAUNCH it queues two things: the delayed status timer, which is message 3, and the status itself, which is message 1. The two halves are written independently, and that is where the duplicated work comes from.

The first half calls `sendStatusMessage` with `FocusWindowConfig.delayFor(launchCount)` as an argument. Kotlin evaluates that argument before the call, so the lookup is done even if `sendStatusMessage` then finds `handler.hasMessages(3)` true and returns. The second half calls `delayFor(launchCount)` again when no service client exists. In addition, `Message.obj` is an object reference, so assigning a `Long` to it boxes the value. `msg.obj = timestamp` and `msg.obj = eventTime` therefore each create their own box for the same uptime value.

Take a PAUSE with `eventTime` 5000 while `serviceClient` is null and no message 3 is pending. Today that costs two `delayFor` calls and two boxed copies of 5000. With the new lines, `heldBack` and `armTimer` are both true, `delayFor` runs once, and both messages carry the same `boxedTime` object. Now take a PAUSE while the client is connected and message 3 is already pending. Today `delayFor` runs once and its result is discarded. With the new lines, both flags are false, so `launchDelay` is 0 without a lookup, and the status still goes out with delay 0.

The decision has to come before the lookup, so I work out at the top of `dispatchStatus` whether the timer will be armed and whether the status is held back. The timer's message construction moves into a private `queueStatusTimer` that takes the timestamp as `Any`, so an already boxed value passes through without being boxed again. `sendStatusMessage` uses the same function and keeps its signature, its instant message 5 and its check for a pending message 3. Simply storing the delay in a local and still calling `sendStatusMessage` would be shorter, but its `timestamp: Long` parameter would force a second box, and the lookup would still run for a timer that is never queued.

Caching the delay across calls is tempting, but I reject it. The delay depends on `launchCount`, so a stored value would need to be invalidated whenever that count changes. One lookup per status has no such problem. It also means that the timer and the held-back status always use the same delay, even if `launchCount` changes while the function runs. I assume `delayFor` has no side effects, which its use here suggests but which still has to be checked.

The order of operations matters. The timer is still queued first, then the pending message 1 entries are removed where the existing condition says so, and then the status is sent. `queueStatusTimer` has its own try/catch, so a failure while queueing the timer still does not stop the status message, just as the catch in `sendStatusMessage` ensures today. The clamp of negative delays to 0 moves with the message construction, so it still applies to both routes.

Two small shifts are worth knowing. `serviceClient` is now read before the timer is queued instead of just after it, so a connection that arrives in that short interval is treated as not ready yet. The same can already happen right after the existing read. The check for message 3 also runs directly in `dispatchStatus`, so if obtaining `handler` itself fails, the outer catch handles it for PAUSE and LAUNCH.

A test should dispatch PAUSE, LAUNCH, RESUME and FOCUS with and without a client, and with and without a pending message 3. For each case it should compare `what`, `arg1`, `arg2`, the value in `obj` and the delay with today's behaviour. It should also count `delayFor` calls: one for an unconnected PAUSE, and none for a connected PAUSE with the timer pending. Finally, calling `sendStatusMessage` with a delay of -1 should still queue its message with delay 0.

@@ -249,27 +249,46 @@
             if (handler.hasMessages(3)) {
                 return
             } else {
-                val msg = Message.obtain(handler, if (instantly) 4 else 3)
-                msg.arg1 = status.ordinal
-                msg.arg2 = if (instantly) 1 else 0
-                msg.obj = timestamp
                 // currentTime is used as the delay here; a negative value is clamped to 0, so the
                 // message is sent at once.
-                handler.sendMessageDelayed(msg, if (currentTime < 0L) 0L else currentTime)
-            }
+                queueStatusTimer(currentTime, timestamp, instantly, status)
+            }
+        } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * Queues message 3, or 4 when instant; callers check first that no message 3 is pending.
+     * timestamp must be a Long; it is typed Any so that an already boxed value is not boxed again.
+     */
+    private fun queueStatusTimer(delay: Long, timestamp: Any, instantly: Boolean, status: FocusStatus) {
+        try {
+            val msg = Message.obtain(handler, if (instantly) 4 else 3)
+            msg.arg1 = status.ordinal
+            msg.arg2 = if (instantly) 1 else 0
+            msg.obj = timestamp
+            handler.sendMessageDelayed(msg, if (delay < 0L) 0L else delay)
         } catch (t: Throwable) {
         }
     }
 
     internal fun dispatchStatus(status: FocusStatus, eventTime: Long, pageId: String, isSystem: Boolean) {
         try {
-            // PAUSE and LAUNCH also arm the delayed status timer, with a delay that depends on
-            // launchCount.
-            if (status == FocusStatus.PAUSE || status == FocusStatus.LAUNCH) {
-                sendStatusMessage(FocusWindowConfig.delayFor(launchCount), eventTime, status = status)
-            }
-
             val connectionReady = serviceClient != null
+            val isTimerStatus = status == FocusStatus.PAUSE || status == FocusStatus.LAUNCH
+            // Only PAUSE, LAUNCH and RESUME are held back, and only while no service client
+            // exists; every other case sends with delay 0.
+            val heldBack = !connectionReady && (isTimerStatus || status == FocusStatus.RESUME)
+            // PAUSE and LAUNCH also arm the delayed status timer, unless a message 3 is pending.
+            val armTimer = isTimerStatus && !handler.hasMessages(3)
+            // Depends on launchCount; looked up once, and only when a message will use it.
+            val launchDelay = if (armTimer || heldBack) FocusWindowConfig.delayFor(launchCount) else 0L
+            // Boxed once here so that both messages carry the same Long object.
+            val boxedTime: Any = eventTime
+            if (armTimer) {
+                queueStatusTimer(launchDelay, boxedTime, instantly = false, status = status)
+            }
+
             if (status == FocusStatus.FOCUS ||
                 status == FocusStatus.STOP ||
                 (connectionReady && status != FocusStatus.CONNECTION)
@@ -286,19 +305,13 @@
             } else {
                 1
             }
-            // Only PAUSE, LAUNCH and RESUME are held back, and only while no service client
-            // exists; every other case sends with delay 0.
-            val delay = if (!connectionReady && (status == FocusStatus.PAUSE || status == FocusStatus.LAUNCH || status == FocusStatus.RESUME)) {
-                FocusWindowConfig.delayFor(launchCount)
-            } else {
-                0L
-            }
+            val delay = if (heldBack) launchDelay else 0L
             try {
                 val msg = Message.obtain(handler, msgWhat)
                 msg.arg1 = msgStatus
                 // sendStatus always passes true here.
                 msg.arg2 = if (isSystem) 1 else 0
-                msg.obj = eventTime
+                msg.obj = boxedTime
                 handler.sendMessageDelayed(msg, delay)
             } catch (t: Throwable) {
             }
